When a page under the package's base server path asks for a directory, such as the base path itself or "docs/", the interceptor finds nothing. In an unpacked package the directory is opened as if it were a file, which fails. In a zip no entry has that name. Unless a route happens to cover the path, the request goes to the network. Folder-style links are common in offline light apps, so directory requests should be served from the folder's index.html. Integrators should be able to choose another document name or turn the behaviour off.

Today getInterceptModelFromUrl strips the query and fragment and checks that the URL starts with the base server path. It then cuts that prefix off to get dealUrl. That relative path goes straight to loadFromFile for an unpacked package, or to loadFromZip as an entry name. If that finds nothing, the same path is run once through rewriteUrl with the router list and tried again. Nothing treats a path that names a directory differently from one that names a file.

For an unpacked package, loadFromFile builds new File(path + url) and tests only file.exists(). A directory exists, so the code goes on to open a FileInputStream on it. That throws, the IOException branch prints a stack trace, and the method returns null. For a zip, the entry name is either empty or ends in "/". Such a name probably either has no header or, at best, is a directory entry with nothing useful to serve. Either way a directory request ends in null unless a route rule happens to rewrite it.

Take a base path of "https://h/app/" and the request "https://h/app/?from=menu". After stripping, url is "https://h/app/" and dealUrl is "". In the unpacked case the first lookup opens basePath itself as a directory and fails. rewriteUrl("") with no matching rule returns "" again, so the retry fails the same way, and the caller gets null. With the new lines, dealUrl "" counts as a directory request. The lookup uses "index.html", so the cache file basePath plus "index.html" is read, or the zip entry "index.html". The MIME type is taken from "https://h/app/index.html", which probably resolves to HTML, since MimeUtils is probably keyed on the extension. In the same way, "https://h/app/docs/" is looked up as "docs/index.html". A request like "https://h/app/main.js" is not a directory request, so lookupUrl is dealUrl, mimeUrl is url, and both lookups behave exactly as before.

I add a default-document setting to the helper. It holds "index.html" by default and can be changed through a public setter. Passing null or an empty string turns the feature off, and directory requests are then looked up as they stand, as they are today. The name has to be settable, because some packages use another entry page. Callers that never touch the setter get the new fallback without any change on their side. Their existing calls to applyConfig and getInterceptModelFromUrl keep their signatures.

I considered reusing firstLoadUrl from the config for this. It is set from the package's appIndex and describes where the app starts, probably as a full URL and possibly with a query. It does not say what each folder's index page is called. A subfolder such as "docs/" would need its own index, not the app's start page, so a separate document name fits better. I also considered leaving this to route rules. But a package author would then have to write a rule for every folder, and rewriteUrl uses only the first rule that matches, which makes a catch-all awkward next to real routes.

The detection lives in a small private helper. It returns the path with the default document appended when the relative path is empty or ends in "/" and a document name is set, and null otherwise. In getInterceptModelFromUrl, the first lookup uses that path when there is one. For the zip branch, the MIME source is the stripped URL with the document name appended, so the response gets the type of the file actually served and not the type of a bare folder URL. The route retries stay on the original dealUrl, and the zip retry keeps the original URL's MIME type. A rule written against "detail/" or against the empty path therefore still matches exactly as it does now, and the fallback only adds a better first attempt.

In loadFromFile I replace file.exists() with file.isFile(). A directory path without a trailing slash, such as "docs", is not a directory request under the new rule. It would still reach new FileInputStream and dump a stack trace before returning null. With isFile it returns null quietly, which is the same result without the noise. Nothing that was served before stops being served, since a FileInputStream can only be opened on a regular file anyway.

There are a few edge cases. When the default document is disabled, getDefaultDocumentPath returns null, so lookupUrl and mimeUrl fall back to dealUrl and url, which is precisely today's behaviour. When the folder has no index file, the first lookup returns null and the route retry runs on the original path as before. A request whose path ends in "/" but does not start with the base path is still rejected earlier. The setting is per helper instance and is not reset by applyConfig, so a value chosen once survives package switches. The comment about how the zip MIME type is chosen has to mention the appended document, or it would become false.

A test should pin several things. The base path itself and a nested "docs/" path must resolve to their index.html in both the unpacked and the zip mode. A non-directory path must give the same lookup and MIME type as before. With the setter called with null, the old lookup of the raw path must return. A route rule matching "detail/" must still apply when "detail/index.html" is missing. In the file mode, a directory path without a slash must return null.

The response types are untouched: both loaders still build them by reflection with the same three-argument constructor. The web view client keeps getting a WebResourceResponse, or null, from the same call. It now gets a response for folder URLs where it used to fall through to the network.

@@ -37,12 +37,23 @@
 
 public class HybridInterceptorHelper {
     private static final String TAG = "a";
+    private static final String DEFAULT_DOCUMENT = "index.html";
 
     private ZipFile zipFile;
     private HybridItem hybridConfig;
+    private String defaultDocument = DEFAULT_DOCUMENT;
 
     public HybridInterceptorHelper() {
         AppLog.logDebug(TAG, "HybridInterceptorHelper: init");
+    }
+
+    /**
+     * Sets the document served for requests that name a directory under the base server path,
+     * such as the base path itself or "docs/". The default is index.html; null or an empty
+     * string turns this off, so such requests are looked up as they stand.
+     */
+    public void setDefaultDocument(String defaultDocument) {
+        this.defaultDocument = defaultDocument;
     }
 
     /**
@@ -104,7 +115,7 @@
     private <T> T loadFromFile(Class<T> clazz, String path, String url) {
         T t = null;
         File file = new File(path + url);
-        if (file.exists()) {
+        if (file.isFile()) {
             try {
                 InputStream is = new FileInputStream(file);
                 t = clazz.getConstructor(new Class[]{String.class, String.class, InputStream.class})
@@ -162,6 +173,21 @@
         }
     }
 
+    /**
+     * For a request that names a directory (an empty relative path or one ending in "/"), returns
+     * the entry to serve in its place, or null when the path is not a directory request or the
+     * default document is turned off.
+     */
+    private String getDefaultDocumentPath(@NonNull String relativePath) {
+        if (TextUtils.isEmpty(defaultDocument)) {
+            return null;
+        }
+        if (relativePath.length() == 0 || relativePath.endsWith("/")) {
+            return relativePath + defaultDocument;
+        }
+        return null;
+    }
+
     @SuppressWarnings("all")
     public <T> T getInterceptModelFromUrl(Class<T> clazz, String url) {
         if (hybridConfig == null || TextUtils.isEmpty(url)) {
@@ -181,20 +207,25 @@
         }
 
         String dealUrl = url.substring(serverPath.length());
+        // A directory request is first served from its default document; the route retry still
+        // works on the path as requested.
+        String indexUrl = getDefaultDocumentPath(dealUrl);
+        String lookupUrl = indexUrl != null ? indexUrl : dealUrl;
+        String mimeUrl = indexUrl != null ? url + defaultDocument : url;
 
         T t = null;
 
         // For an unpacked package, the file at cachePath plus the relative path is read from disk.
         // Otherwise the same relative path is used as a zip entry name, with the MIME type taken
-        // from the stripped URL.
+        // from the stripped URL (with the default document appended for a directory request).
         if (hybridConfig.isUnZip()) {
             String basePath = hybridConfig.getCachePath();
-            t = loadFromFile(clazz, basePath, dealUrl);
+            t = loadFromFile(clazz, basePath, lookupUrl);
             if (t == null) {
                 t = loadFromFile(clazz, basePath, rewriteUrl(hybridConfig.getRouterList(), dealUrl));
             }
         } else {
-            t = loadFromZip(clazz, dealUrl, MimeUtils.getMimeType(url));
+            t = loadFromZip(clazz, lookupUrl, MimeUtils.getMimeType(mimeUrl));
             if (t == null) {
                 t = loadFromZip(clazz, rewriteUrl(hybridConfig.getRouterList(), dealUrl), MimeUtils.getMimeType(url));
             }
